A cached PDF is returned for as long as its file exists, however old it is, so someone can be shown an outdated document indefinitely. Let whoever sets up the cache choose an age limit beyond which a lookup finds nothing. Without a limit, behaviour must stay as it is.

Today retrievePdf decides on pdfCacheFile.exists() alone. If the file is there, the Maybe looks up its Uri, and otherwise it is empty. Nothing considers when the file was written, so a PDF that has since been reissued keeps being served from disk until something removes the file. The right limit depends on the app, so I want it to be a setting of the cache and not a constant inside the lookup.

I add a nullable maxAgeMillis as the last constructor parameter, with null as its default. DayOfEventRepositoryModule constructs PdfCacheImpl directly, so its call still compiles and gets a cache without expiry. A parameter on retrievePdf would suit less well, because that function is an override and the PdfCache interface would have to change too. The file's lastModified() is enough to measure age, so no extra timestamp has to be stored.

Take a limit of 86,400,000 ms, which is one day. A file modified 90,000,000 ms ago gives its Uri under the present check, but gives Maybe.empty() under the new one. A file modified 3,600,000 ms ago gives its Uri in both cases. A file exactly at the limit still counts as fresh, because the comparison is <=. If the clock has moved back, the age is negative and the file also counts as fresh. If lastModified() cannot read the time it returns 0, so with any realistic limit the file counts as expired, which is the safer answer.

I leave an expired file on disk, because a viewer may still be reading it through a Uri handed out earlier. A caller that gets an empty result probably downloads the PDF again, but that still has to be checked before a limit is configured. The age is read when retrievePdf is called, alongside the existence check, so the comments that mention only existence need updating. Tests should set lastModified on a file and cover a null limit, an age below the limit and an age above it, and should assert that the expired file still exists afterwards.

@@ -2,7 +2,7 @@
  * Writes PDF responses into the file manager's PDF cache directory and returns file-provider Uris
  * for them. The event ID is taken as the file-name text before the first underscore, which drives
  * listing and purging. File work runs on the io scheduler, except for retrievePdf's existence
- * check.
+ * and age checks.
  */
 package com.galrotro.android.dayofevent.repository.pdf
 
@@ -24,8 +24,13 @@
 
 import retrofit2.Response
 
+/**
+ * With maxAgeMillis set, retrievePdf treats a file last modified longer ago than that as missing,
+ * but leaves it on disk. With null, the default, cached files never expire.
+ */
 public class PdfCacheImpl(
     private val fileManager: DayOfEventRepositoryFileManager,
+    private val maxAgeMillis: Long? = null,
 ) : PdfCache {
 
     override fun cachePdf(
@@ -55,9 +60,12 @@
     ): Maybe<Uri> {
         val pdfCacheFile = fileManager.getPdfCacheFile(requestData)
 
-        // Existence is checked when retrievePdf is called, not on subscribe, and a failing Uri
-        // lookup completes empty instead of erroring.
-        return if (pdfCacheFile.exists()) {
+        val isFresh = maxAgeMillis == null ||
+            System.currentTimeMillis() - pdfCacheFile.lastModified() <= maxAgeMillis
+
+        // Existence and age are checked when retrievePdf is called, not on subscribe, and a
+        // failing Uri lookup completes empty instead of erroring.
+        return if (pdfCacheFile.exists() && isFresh) {
             Maybe.fromCallable {
                 fileManager.getFileProviderUri(pdfCacheFile)
             }.onErrorComplete()
